The arc progress view jumps. When a screen sets a new value while the view is visible, the coloured arc and the optional percentage go straight to it, so a few coarse progress updates look like jerks and the user cannot see how far the value moved. A newly set value should be reached by a short, smooth movement from whatever is displayed at that moment, including when another value arrives midway. Values set while the view is not shown should still appear at once, out-of-range values should stay pinned as today, and nothing should keep running after the view leaves its window.

Today setCurrentValues does three things: it pins the argument between 0 and maxValue, stores the result in currentValue, and calls invalidate. The front arc is swept in proportion to currentValue over maxValue, so the very next draw shows the final position. There is no notion of being on the way to a value, and that is the whole cause of the jerk. If the caller reports 20 and then 50 out of 100, the arc covers a fifth of its path in one frame and half of it in the next.

What is missing is a distinction between the value the caller asked for and the value on screen. I can split these in two ways: keep currentValue as the requested one and add a displayed one, or keep currentValue as the one that gets drawn and add a separate targetValue. I prefer the second. Drawing already reads currentValue, so it needs no attention at all, and the description at the top, which says the arc follows currentValue over maxValue, stays true. The percentage text should then count along with the arc, because both describe the same proportion.

For the movement itself ValueAnimator is the natural tool. It is part of the platform, follows the display's frames and honours the system's animation scale setting. A hand-made loop that nudges currentValue a little and invalidates again would need its own timing and would ignore that setting. I use an anonymous listener rather than a lambda, since I don't want this to depend on the language level the build is set to.

The interpolator matters more than it looks. The default one starts slowly, and a progress source may send a new value every few moments. Each restart would then begin from a standstill and the arc would stutter. DecelerateInterpolator starts fast and eases out, so a chain of restarts still looks like steady motion. I keep the duration fixed at 400 milliseconds instead of scaling it with distance. Scaling would mean dividing by maxValue, which comes from a layout attribute, and an odd maximum there could yield a duration the animator refuses.

Take a maximum of 100, a displayed value of 20 and a call with 50. Under the present lines currentValue is 50 immediately. Under the new ones targetValue becomes 50 and currentValue travels. Halfway through the time, at 200 milliseconds, the decelerating curve is at 0.75, so currentValue is 20 plus three quarters of 30, which is 42.5. If a call with 80 arrives at that instant, the running animator is cancelled and a new one starts from 42.5, so nothing snaps back to 20 or ahead to 50. A call with 120 is still pinned to 100, exactly as now; only the arrival is gradual.

A repeated value needs care. A caller may well send 50 several times in a row, and restarting the animator each time would keep stretching the last bit of the way. So when the view is shown and the pinned value equals targetValue, the call returns early. If a movement is running it carries on, and if none is, the screen already shows that value and no redraw is needed. This relies on targetValue matching currentValue from the start, so the constructor copies the value it reads from the layout. Without that copy, a layout starting at 30 would ignore a first call with 0.

Not every call should animate. During screen setup, or while the view is hidden, there is nothing to watch, and a movement would only leave the arc lagging when it appears. isShown covers both cases, since it is false when the view or an ancestor is invisible and also when the view is not attached. In that branch any running animator is cancelled, both values are set together and the view is invalidated, which is what the setter does today. That also suits a caller who hides the view and resets it to 0 before the next run.

The animator also must not outlive the window. Its listener holds the view, and through it the context, so onDetachedFromWindow cancels it and settles on targetValue. A view that is attached again then shows the value it was last given, not a point somewhere along the way.

The layout bindings of two screens hold this view, and ColorArcProgressBar2 extends it, so all of them pick up the movement without changing a call. Two things are still to be checked there. An animator can only start on a thread with a looper, so the setter has to be called from the main thread; that is the normal rule for views and the callers probably follow it. And a caller that hides the view the moment it reports the maximum will hide it before the arc closes, which is harmless but worth knowing.

A test should pin down that a call on an unattached view takes effect at once, and that 120 against a maximum of 100 ends at 100. For a shown view it should check that the value starts from the displayed one, that a second call midway continues from there, that repeating the same value does not restart anything, and that detaching midway lands on the target. End values that arrive through the animator are best compared with a small tolerance, since they are interpolated floats.

@@ -2,10 +2,12 @@
  * Arc progress view. Colours, stroke widths, total angle, maximum, starting value and whether to
  * show a percentage come from layout attributes. onDraw draws the full background arc, then a
  * front arc swept in proportion to currentValue over maxValue, and optionally the percentage text
- * in the middle.
+ * in the middle. While the view is shown, a newly set value is approached with a short animation:
+ * targetValue is where the arc is going and currentValue is where it is drawn now.
  */
 package com.syridex.zhaopin.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syridex.zhaopin.activity.R;
 
@@ -22,6 +25,9 @@
  * 颜色、线宽、最大值、弧的角度从布局属性读取。
  */
 public class ColorArcProgressBar extends View {
+    // Time the front arc takes to reach a newly set value, whatever the distance.
+    private static final long MOVE_MILLIS = 400;
+
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +35,10 @@
     private final float totalAngle;
     private final float maxValue;
     private final boolean needContent;
+    // The value being drawn. It differs from targetValue only while the animator is running.
     private float currentValue;
+    private float targetValue;
+    private ValueAnimator animator;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -47,6 +56,7 @@
         totalAngle = a.getFloat(R.styleable.ColorArcProgressBar_total_engle, 360);
         maxValue = a.getFloat(R.styleable.ColorArcProgressBar_max_value, 100);
         currentValue = a.getFloat(R.styleable.ColorArcProgressBar_current_value, 0);
+        targetValue = currentValue;
         needContent = a.getBoolean(R.styleable.ColorArcProgressBar_is_need_content, false);
         a.recycle();
         backPaint.setStyle(Paint.Style.STROKE);
@@ -59,8 +69,56 @@
     public void setCurrentValues(float currentValues) {
         // Values outside 0 to maxValue are pinned to the nearer end, so 120 with maximum 100 draws
         // a full arc.
-        currentValue = Math.max(0, Math.min(currentValues, maxValue));
+        float target = Math.max(0, Math.min(currentValues, maxValue));
+        // Nobody can watch a movement in a hidden or unattached view, so it takes the value at once.
+        if (isShown()) {
+            moveTo(target);
+        } else {
+            jumpTo(target);
+        }
+    }
+
+    private void moveTo(float target) {
+        // The same value again must not restart a movement that is already heading there.
+        if (target == targetValue) {
+            return;
+        }
+        stopAnimator();
+        targetValue = target;
+        // Starting from the drawn value lets a new target take over midway without a jump.
+        animator = ValueAnimator.ofFloat(currentValue, target);
+        animator.setDuration(MOVE_MILLIS);
+        // Fast at first, so that frequent updates do not each begin from a standstill.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void jumpTo(float target) {
+        stopAnimator();
+        targetValue = target;
+        currentValue = target;
         invalidate();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep the view alive. Settle on the value it was heading for.
+        jumpTo(targetValue);
     }
 
     @Override
